The saved dependency records that rest on a set of modules can only be found by clearing them, because the matching happens inside the clearing step and nothing is reported back. We want a read-only way to ask which record keys would be affected by given module names, using exactly the same matching, so that callers can plan re-resolution first. Clearing itself must keep its current behaviour.

`checkAndClearDependencyPreference` does two jobs at once. It turns the downloaded module names into id and name pairs, then walks every stored key, tests the record's `modules` against those pairs, and calls `preference.remove(key)` as soon as one matches. The answer to "which records list these modules" exists only for a moment, as `isIdPresent`, and is thrown away after the removal. A caller that wants that answer has to lose the records to get it, and even then it is not told which ones went.

I want the matching to be a function of its own, `getKeysDependentOnModules`, which returns the matching keys and changes nothing. Clearing then becomes a loop that removes each returned key. Returning the removed keys from the clearing function would be a smaller step, but it would still give no answer before the records are gone. A second, separate matcher would leave two copies of the id-or-name test that could drift apart. The sync parser already calls the clearing function with its list of names, so its name, parameter and lack of a result stay as they are. The new function takes a `List<String>`, which an `ArrayList<String>` satisfies.

Take a module with id 42 and name Deals, and a record whose `modules` is "|Leads||Deals|". Today, passing Deals to the clearing function matches on "|Deals|" and removes the key, with no result for the caller. With the new function, the same name gives a list holding that key and the record stays in the store. Passing Deals to the clearing function still removes it. If the record were "|Leads|" instead, neither "|42|" nor "|Deals|" would be found, so the query would leave that key out and clearing would not touch the record.

An empty pair list needs no separate check, because `any` on an empty list is false, so nothing is returned and nothing is removed. That covers names that match no known module as well as a failed module lookup. A caller of the query cannot tell those cases from a real absence of dependents, so the comment on the lookup should say that no record matches. A record for which `getItem` returns null is still skipped. The copied key set is no longer needed either: `filter` builds a complete list before the first removal, so the store is not modified while its keys are being walked.

A test should store one record that lists a module by name, one that lists it by id and one that lists neither. The query should return the first two keys and leave all three records readable, and clearing with the same names should then remove exactly those two. A failed module lookup should give an empty result and leave every record in place.

@@ -29,28 +29,35 @@
     }
 
     fun checkAndClearDependencyPreference(downloadedModuleNames: ArrayList<String>){
+        // The keys are collected in full before the first record is removed.
+        getKeysDependentOnModules(downloadedModuleNames).forEach { key ->
+            preference.remove(key)
+        }
+    }
+
+    /**
+     * Returns the preference keys of the records that list any of the given modules by id or name.
+     * The records themselves are left in place.
+     */
+    fun getKeysDependentOnModules(moduleNames: List<String>): List<String> {
         val moduleDetails = moduleDetailRepository.moduleDetailsDataStore.getModuleDetails()
-        // A failed lookup gives an empty list, which leaves every record in place.
+        // A failed lookup gives an empty list, so no record matches and none is cleared.
         val moduleList = if (moduleDetails is ResultData.Success) moduleDetails.data else emptyList()
         val moduleNameIdPairList : ArrayList<Pair<String, String>> = arrayListOf()
         moduleList.forEach {
             // Each pair holds the module id first and its name second.
-            val pair = if(downloadedModuleNames.contains(it.name)) it.id to it.name else null
+            val pair = if(moduleNames.contains(it.name)) it.id to it.name else null
             if(pair != null) moduleNameIdPairList.add(pair)
         }
 
-        // Looping over a copied key set lets remove run inside the loop.
-        preference.preference.all.keys.toSet().forEach { key ->
+        return preference.preference.all.keys.filter { key ->
             val subModuleItem = preference.getItem(key)
-            if(subModuleItem != null && moduleNameIdPairList.isNotEmpty() ) {
+            subModuleItem != null && moduleNameIdPairList.any { moduleNameIdPair ->
                 // For example, id 42 and name Deals against modules "|Leads||Deals|" match on
-                // "|Deals|", so the key is returned and then removed.
-                val isIdPresent = moduleNameIdPairList.firstNotNullOfOrNull{ moduleNameIdPair ->
-                    val pipeEnclosedId = DependencyResolverPreference.wrapWithSeparators(moduleNameIdPair.first)
-                    val pipeEnclosedName = DependencyResolverPreference.wrapWithSeparators(moduleNameIdPair.second)
-                    if(subModuleItem.modules.contains(pipeEnclosedId) || subModuleItem.modules.contains(pipeEnclosedName)) key else null
-                }
-                if(isIdPresent != null) preference.remove(key)
+                // "|Deals|", so the key is part of the result.
+                val pipeEnclosedId = DependencyResolverPreference.wrapWithSeparators(moduleNameIdPair.first)
+                val pipeEnclosedName = DependencyResolverPreference.wrapWithSeparators(moduleNameIdPair.second)
+                subModuleItem.modules.contains(pipeEnclosedId) || subModuleItem.modules.contains(pipeEnclosedName)
             }
         }
     }
